The sex picker works, but its selection handling is awkward to read. The stored value is checked with a nested empty test followed by a call on a getter result against a bare "女" literal. The positions 0 and 1 that tie the two list entries to the adapter flag appear only as bare numbers. The row tap handler is an anonymous class, while the activity already handles clicks itself. The goal is clearer, consistently styled code with exactly the same behaviour: the same preselection, the same value sent on confirm, and the same result handling.

In initView, the screen fills sexList by appending the sex_m string and then the sex_w string. It decides the initial selection with two nested ifs. The outer one uses TextUtils.isEmpty to rule out null and empty stored values. The inner one calls getUserSex().equals("女") on the logged-in user, fetched a second time. Only then does it call adapter.setFlag(1). The 1 is a list position, and nothing names it. The field comment on sexList is the only place that says index 0 is sex_m and index 1 is sex_w.

The null-and-empty guard exists only because equals is called on a value that may be null. Putting the literal first, as a constant's equals with the stored value as its argument, removes the need for the guard. A null argument gives false, and an empty string is not equal to "女", so it also gives false. That is exactly the set of cases where the current code leaves the flag alone. I will move that comparison into a small static helper, isStoredAsFemale, which takes the stored string. That way initView reads as one condition and fetches the user only once.

For the positions, I want named constants for the two indices, SEX_INDEX_MALE and SEX_INDEX_FEMALE. I will use them in three places. The first is where the list is built, with the indexed add so the placement is explicit. The second is the preselection. The third is the field comment. The stored literal also gets a constant, STORED_SEX_FEMALE, so its one meaning, "the stored value that preselects the second entry", is written down once.

I considered matching the stored value against sexList itself, for example by taking its indexOf, instead of against the literal. That looks tidier, but it changes behaviour. Today only the exact literal "女" selects index 1. Matching against the resource text would select index 1 for whatever sex_w happens to contain, and would select index 0 explicitly for the sex_m text. If the resource text is not "女", a stored value equal to the resource text would behave differently. This task is about idiom, not about reconciling stored values with resource texts, so the literal stays, only now behind a name. The comment in onClick that warns about the mismatch stays true and keeps its point.

The row tap handler is an anonymous AdapterView.OnItemClickListener created in setListener. The activity already implements View.OnClickListener and passes this to iv_back and tv_sure. Having the activity implement AdapterView.OnItemClickListener as well, and registering this on lv_sex, puts both kinds of listener in the same shape. The body of onItemClick keeps its two calls and its comment about notifyDataSetChanged. The one thing a caller could notice is that the class now also implements AdapterView.OnItemClickListener. Nothing outside should depend on that. BaseActivity probably does not declare an onItemClick of its own with the same signature, but I still have to check that before relying on the override.

The confirm branch in onClick reads sexList.get(adapter.getFlag()) inline. I will give that lookup a name, getSelectedSex, so the call reads as "send the selected sex for this user". The helper returns the same list entry, so the presenter receives the same string as today. The comment above the call is reworded to refer to the selected entry, and it still says the value matches the literal checked in initView only if the text equals "女".

With isStoredAsFemale in place, TextUtils is no longer used anywhere in the class, so its import goes. No other import changes. AdapterView is already imported, because the anonymous class and onItemClick's signature use it.

Some example values under the present lines. A stored sex of "女" passes isEmpty, passes equals, and setFlag(1) runs. A stored value of null or "" stops at the isEmpty check. A stored "男" passes isEmpty, fails equals, and the flag is untouched. Under the new lines, "女" makes STORED_SEX_FEMALE.equals return true and setFlag(SEX_INDEX_FEMALE), which is 1, runs. Null, "" and "男" all make equals return false, and the flag is untouched. The outcome is identical for every input.

On confirm, if the user taps the second row, onItemClick sets the flag to position 1. Today sexList.get(1) returns the sex_w string, and after the change getSelectedSex() returns the same sexList.get(1). If the user taps nothing and the stored value was "女", the flag is 1 from initView in both versions, so the same sex_w string is sent.

There are some edge cases in how the list is built. The indexed add with SEX_INDEX_MALE and then SEX_INDEX_FEMALE on an empty list puts the two strings at 0 and 1, the same as two plain appends. That holds because initView runs once per activity, which is how BaseActivity probably drives it. The two constants must stay 0 and 1 in that order, or the indexed add on an empty list would throw. The field comment says this. showResult, finish and the back button are outside the purpose and stay as they are.

The activity is launched from the user detail screen with a plain Intent, and the profile test launches it from the intent that screen started. Neither depends on how the listener is wired or how the preselection is phrased. Both should keep compiling and behave the same.

A test should pin down three things. First, a logged-in user stored with "女" opens with the second row selected. Second, users stored with null, an empty string and "男" leave the adapter's initial flag in place. Third, tapping a row and then the confirm text sends the sex_w or sex_m resource string that matches the tapped position, together with the user's id. Going through the list's item click rather than calling the adapter directly also checks that registering this as the item listener still reaches onItemClick.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,7 +30,7 @@
  * @描述 修改用户性别
  */
 public class UpdateUserSexActivity extends BaseActivity<UserSexPresenter> implements View.OnClickListener
-        , IUserSexContract.IUserSexView {
+        , AdapterView.OnItemClickListener, IUserSexContract.IUserSexView {
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -39,8 +38,20 @@
     private ListView lv_sex;
     private SexAdapter adapter;
     /**
-     * Index 0 holds the sex_m string and index 1 the sex_w string; the adapter flag is an index
-     * into this list.
+     * Position of the sex_m entry in sexList. Must stay 0 so the indexed add in initView works.
+     */
+    private static final int SEX_INDEX_MALE = 0;
+    /**
+     * Position of the sex_w entry in sexList. Must stay 1 so the indexed add in initView works.
+     */
+    private static final int SEX_INDEX_FEMALE = 1;
+    /**
+     * Stored user sex value that selects the sex_w entry when the screen opens.
+     */
+    private static final String STORED_SEX_FEMALE = "女";
+    /**
+     * Holds the sex_m string at SEX_INDEX_MALE and the sex_w string at SEX_INDEX_FEMALE; the
+     * adapter flag is an index into this list.
      */
     private List<String> sexList = new ArrayList<>();
 
@@ -66,14 +77,12 @@
         lv_sex = findViewById(R.id.lv_sex);
 
         adapter = new SexAdapter(mContext);
-        sexList.add(getResources().getString(R.string.sex_m));
-        sexList.add(getResources().getString(R.string.sex_w));
-        // The flag is set to 1 only when the stored value equals the literal "女". An empty, null
-        // or any other value leaves the adapter's initial flag untouched.
-        if(!TextUtils.isEmpty(App.getLoggedInUser().getUserSex())) {
-            if (App.getLoggedInUser().getUserSex().equals("女")) {
-                adapter.setFlag(1);
-            }
+        sexList.add(SEX_INDEX_MALE, getResources().getString(R.string.sex_m));
+        sexList.add(SEX_INDEX_FEMALE, getResources().getString(R.string.sex_w));
+        // The flag is set to SEX_INDEX_FEMALE only when the stored value equals STORED_SEX_FEMALE.
+        // An empty, null or any other value leaves the adapter's initial flag untouched.
+        if (isStoredAsFemale(App.getLoggedInUser().getUserSex())) {
+            adapter.setFlag(SEX_INDEX_FEMALE);
         }
         adapter.setData(sexList);
         lv_sex.setAdapter(adapter);
@@ -85,14 +94,7 @@
         iv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        lv_sex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // notifyDataSetChanged makes the list rebind its rows against the new flag.
-                adapter.setFlag(position);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        lv_sex.setOnItemClickListener(this);
     }
 
     @Override
@@ -109,14 +111,35 @@
                 break;
             case R.id.tv_sure:
                 int userId = App.getLoggedInUser().getId();
-                // The value sent is the resource text at the flag index. It matches the literal
-                // compared in initView only if that text equals "女".
-                presenter.udpateUserSex(userId, sexList.get(adapter.getFlag()));
+                // The value sent is the resource text of the selected entry. It matches
+                // STORED_SEX_FEMALE compared in initView only if that text equals "女".
+                presenter.udpateUserSex(userId, getSelectedSex());
                 break;
             default:
                 showToast("未知操作");
                 break;
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // notifyDataSetChanged makes the list rebind its rows against the new flag.
+        adapter.setFlag(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sexList entry the adapter flag currently points at.
+     */
+    private String getSelectedSex() {
+        return sexList.get(adapter.getFlag());
+    }
+
+    /**
+     * True only when the stored value equals STORED_SEX_FEMALE; null and empty values give false.
+     */
+    private static boolean isStoredAsFemale(String userSex) {
+        return STORED_SEX_FEMALE.equals(userSex);
     }
 
     @Override
